The ID card test runs three distinct screen states (live, offline after the server stops, and the cached-mode fragment) inside one test method, against a server started once per class. The file's own header warns that any later test would find the server down, so nothing else can safely be added to the class. A failure in the live part also hides whether the offline and cached behaviour still holds. Each state should be its own test that signs in and loads the live card itself. Each test should get a running server and leave none running behind it.

The class starts the member API server once in a static @BeforeClass method and keeps it in a static field. The only test method then walks through three phases in order. It signs in, opens the ID card from the drawer and waits for the name from the live answer. Next it calls server.stop(), reopens the card and waits for the error line. Last it commits a new IdCardFragment with the accessCachedVersion argument and checks the stored copy. The header comment states the consequence plainly: the server is stopped inside the test, so any later test in this class would find it down. In practice that makes the class closed to new tests.

The single method also couples the three states. If the live name never arrives, the waitFor in the first phase fails. The offline and cached checks then never run, so the test gives no signal about them. The method name, theIdCardShowsTheMemberLiveAndStaysShownOffline, already names two behaviours. The cached-mode check is a third one that is not in the name at all.

I want one test per state, and each one should set up what it depends on. The offline and cached states both rely on the app already holding a card from a live answer. That is what the assertion that "Robin Calder" still shows after the failed call is about. So those tests cannot just start offline. Each of them has to sign in, open the card and wait for the live name before it cuts the server. I will put that shared preamble in a small static helper next to openIdCard. The helper returns the ClaimActivity, because the later steps need the activity for the drawer and the fragment manager.

The server lifecycle has to move from class scope to test scope. Under Robolectric the application is normally rebuilt for every test, so signing in again per test is expected anyway. A server shared across tests would be wrong as soon as one test stops it. I will make the field an instance field, start it in a @Before method with the same AppFlow.startServer() call, and stop it in an @After method. The catch is that the offline and cached tests stop the server themselves. Calling stop() a second time in teardown might throw or misbehave; that still has to be checked against MemberApiServer. To avoid relying on it, I track a serverRunning flag. Tests call a goOffline helper that stops the server and clears the flag, and @After stops the server only if the flag is still set. stop() is called today from a method with no throws clause, so it raises no checked exception, and @After needs no throws either.

I could instead keep @BeforeClass and restart the server in a @Before. That keeps a static field that outlives individual tests and mixes two lifecycles, and it gains nothing over starting per test. Another option is to leave one method and only fix the header comment. That keeps the coupling, so a failing live phase would still mask the other two. Splitting the method is the change that matches the problem.

None of the existing assertions are dropped or loosened. The live test keeps the name wait, the number "4400123", the group line "G-310 / S01", and the GONE checks on statusText and actionButton. The offline test keeps the wait for statusText to become VISIBLE, the non-empty text check and the "Robin Calder" check. The cached test keeps the "4400123" check on noteText, the VISIBLE actionButton and the GONE statusText. The cached test also stops the server before committing the fragment. That matches today's order, where the cached phase runs after server.stop(), and it makes the test title true: the stored copy is read without the server.

Take the cached test as an example. Today its starting state is whatever the two earlier phases left behind. That includes a card fragment that already showed an error, and the test only reaches this phase if both earlier phases pass. Under the new layout it starts from a fresh sign-in and a live answer whose name has been waited for. Then the server stops and the commitNow replacement runs. If the live server returns no member, the cached test now fails at the helper's wait, which points at the live load. Today it would fail inside the first phase, and the cached state would never be reached.

Next, the offline test. Today card is reassigned from openIdCard(home) a second time in the same method. Now the offline test declares its own local card after goOffline(). The drawer action still replaces the fragment in frameLayout, and openIdCard still waits for an IdCardFragment with a view, so the returned fragment is the fresh one. The binding is captured in the local offline, which is effectively final for the waitFor lambda, as before. In the helper the local live binding is also effectively final, so the lambda in its waitFor compiles the same way as today's.

Some edges need care. If startServer throws in @Before, serverRunning stays false, so @After does not call stop on a null field. If a test fails before goOffline, @After still stops the server, so a running server never leaks into the next test. AppFlow.startServer() is probably safe to call once per test as long as stop() releases whatever it holds, which is probably a port. That fits how the server is already stopped mid-run today.

The header comment has to be rewritten. It currently describes one run through three states and warns about later tests. After this change it will say there is one test per state, that @Before starts a server per test and that @After stops it unless the test already has. Imports change from BeforeClass to Before and After. The remaining inline comments stay accurate. The offline comment still describes the failed live call. The comment about the name showing still holds because the helper loaded the earlier answer. The commitNow comment and the cached-mode button comment are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole app under Robolectric against the member API server, signs in through AppFlow and
- * checks the ID card screen in three states. First it fills from a live answer. Then the screen is
- * reopened after the server stops, and last a new fragment is opened with the accessCachedVersion
- * argument. The server starts once per class in @BeforeClass and is stopped inside the test, so
- * any later test in this class would find it down.
+ * checks the ID card screen in three states, one test each: filled from a live answer, reopened
+ * after the server stops, and opened as a new fragment with the accessCachedVersion argument. Each
+ * test gets its own server from @Before, and @After stops it unless the test already has, so no
+ * test depends on another having run first or finds the server down.
  */
 package app.idcard;
 
@@ -22,7 +22,8 @@
 
 import memberapi.stub.MemberApiServer;
 
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,11 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdCardTest {
 
-    private static MemberApiServer server;
+    private MemberApiServer server;
+    private boolean serverRunning;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         server = AppFlow.startServer();
+        serverRunning = true;
+    }
+
+    @After
+    public void stopServer() {
+        if (serverRunning) {
+            goOffline();
+        }
+    }
+
+    private void goOffline() {
+        server.stop();
+        serverRunning = false;
     }
 
     private static IdCardFragment openIdCard(ClaimActivity home) {
@@ -48,8 +63,17 @@
         return (IdCardFragment) home.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
+    private static ClaimActivity signInWithLiveCard() {
+        // Signs in and lets the card fill from a live answer once, so the app holds the member's
+        // card before a test takes the server away.
+        ClaimActivity home = AppFlow.signIn();
+        ContentMainBinding live = AppFlow.binding(openIdCard(home));
+        AppFlow.waitFor(() -> "Robin Calder".equals(live.detailLabel.getText().toString()));
+        return home;
+    }
+
     @Test
-    public void theIdCardShowsTheMemberLiveAndStaysShownOffline() {
+    public void theIdCardShowsTheMemberFromALiveAnswer() {
         ClaimActivity home = AppFlow.signIn();
         IdCardFragment card = openIdCard(home);
         ContentMainBinding live = AppFlow.binding(card);
@@ -61,16 +85,27 @@
         assertEquals("G-310 / S01", live.quantityText.getText().toString());
         assertEquals(View.GONE, live.statusText.getVisibility());
         assertEquals(View.GONE, live.actionButton.getVisibility());
+    }
+
+    @Test
+    public void theIdCardKeepsTheMemberShownAfterTheServerStops() {
+        ClaimActivity home = signInWithLiveCard();
 
         // Offline: the live call fails, the error line shows and the card the app holds stays.
-        server.stop();
-        card = openIdCard(home);
+        goOffline();
+        IdCardFragment card = openIdCard(home);
         ContentMainBinding offline = AppFlow.binding(card);
         AppFlow.waitFor(() -> offline.statusText.getVisibility() == View.VISIBLE);
         assertTrue(offline.statusText.getText().length() > 0);
         // The name still shows after the failed call, so the screen keeps data from the earlier
         // answer.
         assertEquals("Robin Calder", offline.detailLabel.getText().toString());
+    }
+
+    @Test
+    public void theCachedIdCardShowsTheStoredCopyWithoutTheServer() {
+        ClaimActivity home = signInWithLiveCard();
+        goOffline();
 
         // The stored copy, as the card's cached mode reads it.
         IdCardFragment cached = new IdCardFragment();
